The AppLovin video manager throws away everything the SDK reports about server-side reward validation. A reward is pushed to the rewards stream the moment a video ends fully watched, even when the server then rejects the reward or reports the user over quota. Nothing stops the same show from granting twice if playback is reported more than once. Rewards should respect the validation outcome: grant only fully watched videos the server does not refuse, at most once per show. If validation fails or never answers, the local watch result should still grant the reward by the time the ad closes.

Today the show path builds one reward listener and one playback listener per subscription. Every method of the reward listener, namely userOverQuota, userDeclinedToViewAd, userRewardRejected, userRewardVerified and validationRequestFailed, is just a comment saying Ignore. The only place a reward leaves the manager is videoPlaybackEnded. It casts the placement again and calls mRewards.onNext with the paired reward whenever fullyWatched is true and the reward is not null. The comment there even says that each fully watched view emits the same reward object again.

So the decision rests entirely on the client's own view of playback. The SDK separately tells us whether its server accepted the reward, and we ignore that. A user the server flags as over quota, or whose reward it rejects, still gets credited by the game. For an incentivized video that is the core job of this class, not a side detail. The class already claims to implement IRewardManager, and confirmReward is a no-op because the manager decides on its own. That makes it even more important that the decision uses everything the SDK reports.

The difficulty is that the two pieces of information arrive on different listeners, and I cannot rely on their order. Playback ending and the validation answer probably come in either order, and possibly from different threads. I also must not wait forever for the server. If the validation request fails, or no answer arrives before the ad closes, the user who watched the whole video should still be rewarded, as today. So I need a small piece of state per show. It must combine "watched fully", "server refused", "server answered or gave up" and "already granted", and decide at each callback whether the reward goes out now.

I keep that state in a new private static nested class next to AppLovinPlacement. It holds the paired Reward and four booleans. Its public methods are synchronized, so callbacks from different threads see a consistent picture. The playback callback, the verified and validation-failed callbacks, and the hide callback each return either the reward to grant or null. The over-quota and rejected callbacks return nothing. They only mark the show as refused.

The private take method holds the whole rule. Nothing goes out if there is no reward, if it was already granted, if the server refused, or if the video was not fully watched. Beyond that, it also waits until validation has settled or the ad is hidden. When all of that passes it sets granted and returns the reward, so a show can never grant twice. Actual emission happens in a tiny outer method, grant. It pushes a non-null result into mRewards outside the lock, so subscribers never run while the state is held.

I considered a simpler design where videoPlaybackEnded keeps emitting and userRewardRejected tries to take it back. There is no way to take back an onNext on a PublishSubject, and confirmReward does nothing, so a late veto cannot work. I also considered emitting only from userRewardVerified. That would silently drop rewards whenever validation is not configured or the request fails, which is a regression for every fully watched video today. Waiting until "settled or hidden" sits between those two. It respects the server when it answers and falls back to the local result when it does not.

I treat validationRequestFailed the same as a verification. The request failed, the server said nothing about this user, and the fully-watched flag is the best evidence left. userOverQuota and userRewardRejected both mean the server actively refused, so both mark the state as rejected. userDeclinedToViewAd stays ignored, since no video plays and take will never find fullyWatched set. I update its comment to say why.

adHidden is the backstop. Before the existing completion of the show stream, it asks the state whether anything is still owed and grants it. I put that call before the isUnsubscribed check on purpose. Today videoPlaybackEnded pushes into mRewards regardless of whether anyone still subscribes to show, because rewards go to the shared subject that getRewards returns, not to the show subscriber. The backstop must behave the same way. The completion itself stays as it is, still guarded by isUnsubscribed and still the only way the stream completes.

Take a video played to the end, then userRewardVerified. Today the reward is emitted at playback end, before the server has answered. With the new rule, playback end returns null because validation has not settled. Verification then returns the reward and it is emitted once, and the later adHidden finds granted already set and emits nothing. If the order is reversed, verification settles first and returns null because nothing was watched yet, then playback end emits. Either way one emission.

Now take a fully watched video followed by userRewardRejected, or userOverQuota, before the ad is hidden. Today the reward has already been emitted at playback end. With the new lines nothing is emitted at playback end, rejection sets the flag, and adHidden returns null, so the rewards stream stays silent. If the video is only partly watched, both old and new code emit nothing. If validation never answers at all, the new code emits the reward when the ad is hidden rather than at playback end. That is one timing shift a rewards subscriber will notice.

There is one edge that stays imperfect by design. If the ad is hidden before the server answers and the answer is later a rejection, the reward has already gone out at hide time. I accept that: closing the ad is the last moment the user is plausibly waiting on the outcome, and the alternative is holding the reward indefinitely. A reward of null, which Common.get can yield when there is no mapping and no default, still means nothing is ever emitted, as before. The repeated cast inside videoPlaybackEnded goes away, because the state object already carries the reward captured when show subscribed.

Some text has to change to stay true. The file header says a fully watched video pushes the paired reward into the subject. The confirmReward Javadoc says rewards are pushed straight to mRewards when playback ends. The playback comment promises repeat emissions. All three now describe the validation-aware, once-per-show rule instead. The class's public surface, the 10 and 30 event codes, the "Not ready" error and the ClassCastException for foreign placements are untouched.

A test should drive the nested state directly and through fake listener calls. Fully watched then verified gives exactly one reward. Verified then fully watched gives exactly one. Fully watched then rejected, then hidden, gives none. The same holds for over quota. Fully watched then validation failed gives one. Fully watched then hidden with no validation gives one at hide time. Partial watch then hidden gives none. A duplicate playback-ended call after a grant gives nothing more. Finally, a null reward never emits, and hiding emits even after the show subscriber has unsubscribed.

@@ -3,8 +3,10 @@
  * preload waits for the first SDK emission, creates an interstitial, pairs it with a copy of the
  * reward that Common.get picks from the placement mapping and the default, and emits that pair
  * once the ad has loaded. The caller hands the emitted pair back to show, which displays the ad,
- * emits 10 on display and 30 on click, and completes when the ad is hidden. A fully watched video
- * pushes the paired reward into the one subject that getRewards returns for all placements.
+ * emits 10 on display and 30 on click, and completes when the ad is hidden. The paired reward goes
+ * into the one subject that getRewards returns for all placements, at most once per show, only for
+ * a fully watched video that the server neither rejected nor reported over quota, and only once
+ * server-side validation has answered or failed, or the ad has been hidden.
  */
 package com.nordanix.plugins.aads.applovin;
 
@@ -59,6 +61,54 @@
 		}
 	}
 
+	/**
+	 * Per-show record of what the SDK reported about playback and server-side validation, which
+	 * may arrive in any order. It hands out the reward at most once, only for a fully watched
+	 * video, never after the server refused it, and only once validation has settled or the ad
+	 * has been hidden.
+	 */
+	private static class RewardState {
+		private final Reward reward;
+		private boolean fullyWatched;
+		private boolean settled;
+		private boolean rejected;
+		private boolean granted;
+
+		public RewardState(final Reward reward) {
+			this.reward = reward;
+		}
+
+		public synchronized Reward watched(final boolean fullyWatched) {
+			this.fullyWatched = this.fullyWatched || fullyWatched;
+			return take(false);
+		}
+
+		public synchronized Reward settled() {
+			settled = true;
+			return take(false);
+		}
+
+		public synchronized void rejected() {
+			rejected = true;
+		}
+
+		public synchronized Reward hidden() {
+			return take(true);
+		}
+
+		private Reward take(final boolean hidden) {
+			if (reward == null || granted || rejected || !fullyWatched) {
+				return null;
+			}
+			if (!settled && !hidden) {
+				// Wait for the server's answer until the ad goes away.
+				return null;
+			}
+			granted = true;
+			return reward;
+		}
+	}
+
 	private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
 
 	private final Context mContext;
@@ -103,8 +153,8 @@
 	}
 
 	/**
-	 * Rewards are pushed straight to mRewards when playback ends, so there is no confirmation step
-	 * here.
+	 * Rewards are pushed straight to mRewards once playback and validation allow it, so there is
+	 * no confirmation step here.
 	 */
 	@Override
 	public void confirmReward(final Reward reward) {
@@ -114,6 +164,15 @@
 	@Override
 	public Observable<Reward> getRewards() {
 		return mRewards;
+	}
+
+	/**
+	 * Pushes a reward handed out by a RewardState; null means nothing is owed yet.
+	 */
+	private void grant(final Reward reward) {
+		if (reward != null) {
+			mRewards.onNext(reward);
+		}
 	}
 
 	@Override
@@ -186,6 +245,8 @@
 				// The placement must be the object emitted by preload; anything else fails here
 				// with a ClassCastException.
 				final AppLovinPlacement appLovinPlacement = (AppLovinPlacement) placement;
+				// Each show decides on its own whether its reward is granted.
+				final RewardState rewardState = new RewardState(appLovinPlacement.reward);
 				// An ad that has not finished loading fails at once with "Not ready" instead of
 				// waiting.
 				if (appLovinPlacement.ad.isAdReadyToDisplay()) {
@@ -194,27 +255,29 @@
 							new AppLovinAdRewardListener() {
 								@Override
 								public void userOverQuota(final AppLovinAd ad, final Map response) {
-									// Ignore
+									// The server refuses further rewards for this user for now.
+									rewardState.rejected();
 								}
 
 								@Override
 								public void userDeclinedToViewAd(final AppLovinAd ad) {
-									// Ignore
+									// Ignore: no video is watched, so nothing is granted.
 								}
 
 								@Override
 								public void userRewardRejected(final AppLovinAd ad, final Map response) {
-									// Ignore
+									rewardState.rejected();
 								}
 
 								@Override
 								public void userRewardVerified(final AppLovinAd ad, final Map response) {
-									// Ignore
+									grant(rewardState.settled());
 								}
 
 								@Override
 								public void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
-									// Ignore
+									// The server could not answer, so the local watch result decides.
+									grant(rewardState.settled());
 								}
 							},
 							new AppLovinAdVideoPlaybackListener() {
@@ -226,12 +289,10 @@
 								@Override
 								public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
 									mLog.entry(ad, percentViewed, fullyWatched);
-									final AppLovinPlacement appLovinPlacement = (AppLovinPlacement) placement;
 									// Partial views and placements without a reward emit nothing;
-									// each fully watched view emits the same reward object again.
-									if (fullyWatched && appLovinPlacement.reward != null) {
-										mRewards.onNext(appLovinPlacement.reward);
-									}
+									// a fully watched view waits for validation or for the ad to
+									// be hidden, and is granted at most once per show.
+									grant(rewardState.watched(fullyWatched));
 								}
 							},
 							new AppLovinAdDisplayListener() {
@@ -246,6 +307,9 @@
 
 								@Override
 								public void adHidden(final AppLovinAd appLovinAd) {
+									// A fully watched video that validation has not answered is
+									// granted now, whether or not anyone still listens to show.
+									grant(rewardState.hidden());
 									if (!subscriber.isUnsubscribed()) {
 										// Hiding the ad is the only way this stream completes.
 										subscriber.onCompleted();
